When Pop does not show up, nothing in the log explains why. Looking up the Pop provider before it is registered, or initialising Pop without a FeedConfig, fails silently. Make both cases diagnosable from debug output, without changing what callers get back.

There are two points where Pop can be absent without a trace. getPopProvider() returns null both when Pop is not integrated and when it is integrated but initPopProvider() has not run yet. The existing comment admits the second case, but the caller receives the same null for both. initBuzzAdPopIfNeeded() constructs BuzzAdPop only if the config holds a FeedConfig, and otherwise it ends without saying anything. An integrator who forgot the Feed setup therefore has nothing to go on.

I want each silent outcome to state its own cause. In getPopProvider() I return early when Pop is not integrated and log only when the map lookup gives null. I add no message to the early return, because isPopIntegrated() probably reports that case already and a second line would blur the distinction. Throwing in the unregistered case would be louder, but the return type is nullable and callers may rely on null, so a debug message is the safer choice. In initBuzzAdPopIfNeeded() I log the missing FeedConfig and return. I also log the unit id just before construction, so that a wrong id can be told apart from a skipped creation.

Take an app with Pop integrated and no entry under "BuzzAdBenefit-pop". Today getPopProvider() gives null and adds no message of its own; afterwards it still gives null, but the log says that the provider is not registered and names initPopProvider(). For a FeedConfig whose unitId is "1234", today BuzzAdPop is constructed with "1234" and this method logs nothing. Afterwards the same construction follows a message that contains 1234.

The cast and the map key stay as they are, so a registered provider is returned as before and produces no new message. The unregistered message repeats on every lookup until registration happens, which I accept at debug level. A test should pin down that an unregistered provider still yields null, that a registered one comes back as the same instance, and that a config without a FeedConfig creates no BuzzAdPop.

@@ -55,10 +55,13 @@
      */
     @JvmStatic
     fun getPopProvider(): BuzzAdBenefitPopProvider? {
-        return if (!isPopIntegrated()) null else {
-            // Also null when Pop is integrated but initPopProvider() has not run yet.
-            Injection.getProviderMap()["BuzzAdBenefit-pop"] as BuzzAdBenefitPopProvider?
+        if (!isPopIntegrated()) return null
+        val popProvider = Injection.getProviderMap()["BuzzAdBenefit-pop"] as BuzzAdBenefitPopProvider?
+        if (popProvider == null) {
+            // Pop is integrated at this point, but initPopProvider() has not run yet.
+            BuzzLog.d(TAG, "Pop is integrated, but its provider is not registered. Call initPopProvider() first.")
         }
+        return popProvider
     }
     /**
      * Returns whether PopConfig is set in [BuzzAdBenefitConfig].
@@ -78,9 +81,12 @@
     @JvmStatic
     fun initBuzzAdPopIfNeeded(context: Context, config: BuzzAdBenefitConfig) {
         val feedConfig = config.getUnitConfig(FeedConfig::class.java)
-        if (feedConfig != null) {
-            BuzzAdPop(context, feedConfig.unitId)
+        if (feedConfig == null) {
+            BuzzLog.d(TAG, "Pop is not created because no FeedConfig is set in the config.")
+            return
         }
+        BuzzLog.d(TAG, "Creating Pop with the Feed unit id: ${feedConfig.unitId}")
+        BuzzAdPop(context, feedConfig.unitId)
     }
 
     /**
